Bracket highlighting in the script editor only works when the caret sits just after a bracket. Placing the caret directly in front of an opening or closing brace or parenthesis marks nothing, and the existing highlight is cleared. This includes the very start of the document, where a leading bracket can never be matched. Users expect the partner to be marked from either side of a bracket, as in other editors. When brackets sit on both sides of the caret, the one to the left should still win. When there is no bracket on either side, any highlight should be cleared.

Today startMarkingCurlyBracesAndParenthesis reads the character at the caret offset minus one and checks it against the four bracket characters. If it matches, it calls determineCurlyBraces. If not, it calls deleteTaskMarkers. The two lookup methods, setCurlyBracketMarker and setParenthesisMarker, repeat the same assumption: each asks its offset table for selection.getOffset()-1. The bracket to the right of the caret is never considered anywhere. A caret placed in front of a brace counts as "no bracket" and wipes any highlight. There is also the case the existing comment describes: with the caret at offset 0, getChar(-1) throws, the empty catch swallows it, and stale markers stay where they were.

The table built by getLeftRichtCombinations is keyed by section offsets and stores both directions. It can already answer a query for any bracket offset. Nothing in the pairing logic needs to change; only the offset being looked up does. So the real gap is that the "which bracket" decision is hard-coded as offset-1 in three places instead of being made once.

I will move that decision into one small private helper that returns the offset of the bracket next to the caret, or -1 when there is none. It checks the character left of the caret first, and only when that is not a bracket does it check the character at the caret itself. Keeping left-first preserves today's result whenever a bracket already sits to the left. For a caret between ")(" the closing parenthesis still wins. A second tiny helper holds the four-character test, so the two checks read the same way.

determineCurlyBraces then receives that offset and hands it to both lookup methods. Those take an int instead of the TextSelection and look the offset up directly. I prefer this over letting each lookup method probe both sides itself. That approach would keep three copies of the side-selection rule. It could also mark two different partners at once when a curly brace sits on one side and a parenthesis on the other. One decided offset means at most one table can hit, which matches the comment in determineCurlyBraces. That comment now needs to say "the bracket next to the caret" rather than "before the caret". The comments in setCurlyBracketMarker about offset-1 also become false and must be rewritten.

The bounds need care. The helper only reads the left character when the caret offset is greater than zero. It only reads the right character when the offset is less than the document length. A caret at the very start or end therefore no longer relies on an exception being thrown. getChar still declares BadLocationException, so the helper declares it and I import it from org.eclipse.jface.text. The caller already sits inside a catch-all, so a missing selection or document still fails silently as before.

One caller-visible side effect: at offset 0 with no bracket to the right, the code used to throw and leave old markers in place. Now it reaches the else branch and clears them. That matches the behaviour at every other position and is what the task asks for. I will mention it in the code comment replacing the old offset -1 remark.

For a concrete case, take the text "if (a) {". The offsets are i at 0, f at 1, space at 2, '(' at 3, 'a' at 4, ')' at 5, space at 6 and '{' at 7. With the caret at 3, the current code reads the space at 2, calls deleteTaskMarkers, and nothing is highlighted. With the new lines, the left character is the space, so the right character '(' at 3 is taken. The parenthesis table maps 3 to 5, and a marker is created on ')' at offset 5, line 1. With the caret at 6, both versions read ')' at 5, look up 5, and mark the '(' at 3. That case is unchanged.

For the text "(a)" with the caret at 0, the current code throws on getChar(-1) and does nothing. The new code skips the left check because the offset is 0, finds '(' at 0, and marks ')' at 2. With the caret at 3, the end of the document, the left ')' at 2 is used and the right check is skipped because 3 is not less than the length.

The key listener and mouse listener stay as they are. They decide when to re-evaluate, not what to evaluate, and the set of keys that trigger a re-check is unaffected. The preference check still happens on every call, so HighlightBrackets keeps working unchanged. The signatures of addMouseStrategy, removeMouseStrategy and startMarkingCurlyBracesAndParenthesis are untouched, so ScriptEditor's construction and listener management compile as before. The other changed methods are all private.

A test should pin down four things. A caret directly before an opening or closing bracket marks its partner. A caret after a bracket behaves exactly as today. A caret between two brackets prefers the left one. Offsets 0 and the document length neither throw into the UI nor read outside the document. Unmatched brackets still produce no marker, because the table simply has no entry for them.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -122,12 +123,13 @@
 		{	
 			try
 			{
-				// With the caret at offset 0 this asks for offset -1, the document throws, and the
-				// empty catch leaves existing markers as they are.
-				char lChar = getDocument().getChar(getSelection().getOffset()-1);
-				if((lChar == '(')||(lChar == ')')||(lChar == '{')||(lChar == '}'))
-				{
-					determineCurlyBraces();
+				// The bracket left of the caret wins; only when there is none is the character
+				// right of the caret looked at. With no bracket on either side, including at the
+				// start or end of the document, the markers are cleared.
+				int lBracketOffset = getBracketOffset();
+				if(lBracketOffset >= 0)
+				{
+					determineCurlyBraces(lBracketOffset);
 				}
 				else
 				{
@@ -140,6 +142,30 @@
 		}
 	}
 	
+	/**
+	 * @return The offset of the bracket next to the caret, preferring the character left of the
+	 * caret over the one right of it, or -1 if neither is a bracket.
+	 */
+	private int getBracketOffset() throws BadLocationException
+	{
+		IDocument document = getDocument();
+		int lCaret = getSelection().getOffset();
+		if((lCaret > 0) && isBracket(document.getChar(lCaret-1)))
+		{
+			return lCaret-1;
+		}
+		if((lCaret < document.getLength()) && isBracket(document.getChar(lCaret)))
+		{
+			return lCaret;
+		}
+		return -1;
+	}
+	
+	private boolean isBracket(char aChar)
+	{
+		return (aChar == '(')||(aChar == ')')||(aChar == '{')||(aChar == '}');
+	}
+	
 	public IPreferenceStore getStore()
 	{
 		return EditorsPlugin.getDefault().getPreferenceStore();
@@ -151,7 +177,7 @@
 		marker.deleteTaskMarkers();
 	}
 		
-	private void determineCurlyBraces() 
+	private void determineCurlyBraces(int aBracketOffset) 
 	{
 		if (getSelection() != null) 
 		{
@@ -163,9 +189,9 @@
 			ParserASTModel model = mEditor.getModel();
 			
 			// Both lookups run; each builds its table from its own pattern id, so only the table
-			// holding the bracket before the caret yields a marker.
-			setCurlyBracketMarker(marker, getSelection(), model);
-			setParenthesisMarker(marker, getSelection(), model);	
+			// holding the bracket next to the caret yields a marker.
+			setCurlyBracketMarker(marker, aBracketOffset, model);
+			setParenthesisMarker(marker, aBracketOffset, model);	
 			
 			model = null;
 		}
@@ -219,17 +245,17 @@
 		return doc;
 	}
 	
-	private void setCurlyBracketMarker(OccurrenceMarker marker, TextSelection selection, ParserASTModel model)
+	private void setCurlyBracketMarker(OccurrenceMarker marker, int aBracketOffset, ParserASTModel model)
 	{
 		try
 		{
-			// The table is keyed by section offsets; the lookup uses offset-1, the bracket left of
-			// the caret, and the value is the partner's offset.
+			// The table is keyed by section offsets; the lookup uses the offset of the bracket
+			// next to the caret, and the value is the partner's offset.
 			Hashtable<Integer, Integer> mCurlyBracketList = getLeftRichtCombinations(model.getAllCurlyBracket(), 335);
-			if(mCurlyBracketList.get(selection.getOffset()-1)!= null)
+			if(mCurlyBracketList.get(aBracketOffset)!= null)
 			{
 				IDocument document = getDocument();
-				int offset = mCurlyBracketList.get(selection.getOffset()-1).intValue();
+				int offset = mCurlyBracketList.get(aBracketOffset).intValue();
 				setMarker(marker , document.get(offset,1), document.getLineOfOffset(offset) , offset);
 			}
 			mCurlyBracketList = null;
@@ -240,15 +266,15 @@
 		}
 	}
 	
-	private void setParenthesisMarker(OccurrenceMarker marker, TextSelection selection, ParserASTModel model)
+	private void setParenthesisMarker(OccurrenceMarker marker, int aBracketOffset, ParserASTModel model)
 	{
 		try
 		{
 			Hashtable<Integer, Integer> mParenthesisList = getLeftRichtCombinations(model.getAllParenthesis(), 336);
-			if(mParenthesisList.get(selection.getOffset()-1)!= null)
+			if(mParenthesisList.get(aBracketOffset)!= null)
 			{
 				IDocument document = getDocument();
-				int offset = mParenthesisList.get(selection.getOffset()-1).intValue();
+				int offset = mParenthesisList.get(aBracketOffset).intValue();
 				setMarker(marker , document.get(offset,1), document.getLineOfOffset(offset) , offset);
 			}
 			mParenthesisList = null;
